On the point-shop search screen, page 1 loads with the shared loading flag, but later pages load with nothing the screen can observe. While scrolling, a user cannot tell whether more products are on the way, whether the last request failed or whether the list is complete.

Let the screen read, as Compose state, whether the next page is idle, loading, failed or absent because the last page has been reached. A failed page should still be retried by calling `loadMore` again. Existing list contents, error handling and first-page loading must stay as they are.

Both `fetchData` and `loadMore` end up in `getList`, but only `fetchData` raises the shared loading flag. For later pages the class already knows everything a list footer needs, yet it keeps that knowledge to itself. `getList` sets `isLoadingData` when a request starts, and `currentPage` becomes null when the last page has been loaded. What the screen can observe is the product list and `hasLoaded`, and `hasLoaded` says nothing about one particular later page.

The gap shows most on errors. When page 2 fails, `getList` calls `onError(result)` and leaves the list as it was. Once the error has been handled, a list that stopped because of a failure looks the same as a list that is complete. The screen calls `loadMore` from a scroll condition, so it is the natural place for a spinner, a retry row or an end marker, but it has nothing to choose between them with.

I want one observable value with four cases: `Idle`, `Loading`, `Failed` and `EndReached`. Three separate booleans would also work, but they allow combinations that make no sense, such as loading and end reached together, and every reader would have to decide which one wins. An enum lets the footer use a single `when`. I nest it in the view model because it describes this model's paging, and I expose it the way `hasLoaded` is exposed, with a private setter over a `MutableState`.

Raising the shared loading flag in `loadMore` would be shorter, but I don't want that. That flag belongs to the first-page load, where the list is replaced, and it probably drives an indicator for the whole screen. Showing that while the user is scrolling would be a visible change for the worse, and it would still not separate a failure from the end of the list.

The right place to update the value is `getList`, because the result and the new `currentPage` are both known there. Only later pages set `Loading` or `Failed`, using the existing `isFirstPage`. A first-page request leaves the value alone until it succeeds, because the old list stays in place until then and the footer should keep describing that list. If a new search fails after an earlier one has reached its end, `EndReached` remains true of the products still held.

On success I derive the value from `currentPage` right after it is assigned, for every page. If the reported last page is 3, loading page 1 leaves `currentPage` at 1. Today the screen learns nothing from that; with the new value it reads `Idle`. Requesting page 2 turns it to `Loading`, and success turns it back to `Idle` with `currentPage` at 2. Page 3 makes `currentPage` null, so the value becomes `EndReached`. A response without `meta` counts as last page 0, which is not greater than any requested page, so it gives `EndReached` too.

Now take the same search with page 2 failing. Under the present lines `currentPage` stays 1, `onError` runs, and `hasLoaded` is true just as it was after page 1. With the new lines `currentPage` also stays 1, but the value is `Failed`. Because `loadMore` asks for the page after `currentPage`, a retry requests page 2 again, moves the value to `Loading` and then settles it by the new result. No separate retry function is needed, and I state this in the documentation of `loadMore`. I set `Failed` before calling `onError`, so the value is already correct when the error handler runs.

Two starting cases deserve care. Before any request the value is `Idle`, which fits `currentPage` starting at 1 and should make a footer draw nothing. A search without matches may well report a last page of 0 or 1, and then the value is `EndReached` with an empty list. An end marker under an empty result would look odd, so the documentation of `EndReached` tells the screen to check `productList` as well.

If a new search starts while a later page is still in flight, both requests write the same value and the one that finishes last decides it. `currentPage` is already written in that same last-one-wins way, so the status stays in step with the paging state after any success. Cancelling the older request would change which products end up in the list, and that is a separate question from reporting progress, so I leave it out.

A test should pin down the sequence for a last page of 3: `Idle` after page 1, `Loading` while page 2 is suspended, `Idle` after it and `EndReached` after page 3. A second case should fail page 2, expect `Failed` with an unchanged list, then retry and expect page 2 to be requested again. A third should fail a first-page load after `EndReached` and expect the value to stay. `getList` calls `Api.shopRepo` directly, so whether a fake repository can be put in its place still has to be checked.

@@ -3,7 +3,8 @@
  * a time from the shop repository. fetchData loads page 1 with the shared loading flag raised and
  * replaces the list. loadMore asks for the page after currentPage and appends it. Both go through
  * getList, which records whether more pages remain, marks the data as loaded and passes errors to
- * handleErrorData.
+ * handleErrorData. For the footer of the list, getList also keeps nextPageStatus up to date, which
+ * tells whether the page after currentPage is idle, loading, failed or absent.
  */
 package tw.gov.dordador.imc.newtaipay.ui.shopping.search
 
@@ -58,9 +59,44 @@
       hasLoadedState.value = value
     }
 
+  /** What the footer of the product list can say about the page after the last loaded one. */
+  enum class NextPageStatus {
+    /** No later page is being requested, and the end of the list has not been reached. */
+    Idle,
+
+    /** A page after the first one is being requested. */
+    Loading,
+
+    /** The last request for a later page failed. Calling loadMore asks for that page again. */
+    Failed,
+
+    /**
+     * The last page has been loaded. This also holds for a search without any match, so check
+     * productList before showing an end marker.
+     */
+    EndReached,
+  }
+
+  private val nextPageStatusState: MutableState<NextPageStatus> =
+      mutableStateOf(value = NextPageStatus.Idle)
+
+  /**
+   * Loading the first page does not show up here as Loading or Failed. The status keeps describing
+   * the list on screen until a new first page has replaced it.
+   */
+  var nextPageStatus: NextPageStatus
+    get() = nextPageStatusState.value
+    private set(value) {
+      nextPageStatusState.value = value
+    }
+
   // Last loaded page, or null once the last page has been reached.
   private var currentPage: Int? = 1
 
+  /**
+   * Requests the page after the last loaded one and reports its progress through nextPageStatus.
+   * After a failure, calling this again retries the same page.
+   */
   fun loadMore() {
     val next: Int? = currentPage
     if (next != null) {
@@ -99,6 +135,10 @@
     // appending.
     val isFirstPage: Boolean = page == 1
     isLoadingData = true
+    if (!isFirstPage) {
+      // The first page has the shared loading flag, so only later pages are reported here.
+      nextPageStatus = NextPageStatus.Loading
+    }
     val result: ApiResult<ShopListResponse> =
         Api.shopRepo.getShopList(null, sortType.value,
         keyword.value.ifBlank { null }
@@ -109,6 +149,11 @@
         // loading page 3 sets it to null and loadMore stops. Missing meta counts as 0 and also
         // ends paging.
         currentPage = if ((result.response.meta?.lastPage ?: 0) > page) page else null
+        nextPageStatus = if (currentPage == null) {
+          NextPageStatus.EndReached
+        } else {
+          NextPageStatus.Idle
+        }
         val response: ShopListResponse = result.response
         if (isFirstPage) {
           productList = response.data.records
@@ -122,6 +167,10 @@
       }
 
       is ApiResult.Error -> {
+        if (!isFirstPage) {
+          // currentPage keeps its value, so the next loadMore asks for this page again.
+          nextPageStatus = NextPageStatus.Failed
+        }
         onError(result)
       }
     }
